Calling update with null on a motto card leaves it showing the previous motto. The thumbnail, quote, source, author and extra-info row stay on screen, and the card still behaves as clickable even though taps do nothing. A freshly built card also shows the layout's defaults until the first update. An empty card should look empty and be inert: everything hidden or cleared, no reaction to touch, including the like view. Binding a real motto again should restore it fully. The hideAuthor, hideExtraInfo and disableClick settings must keep working as they do now.

Right now update stores the motto and, if it is null, returns at once. The comment in that method admits the consequence: the click handlers become no-ops, but every view keeps whatever the last non-null motto put there. Take a card bound to a motto with thumb "a.jpg", content "X", from "Analects" and a user whose nickname is "Kong". After that, update(null) leaves the thumbnail visible with that image, tvContent reading "X", tvFrom reading "——Analects", tvAuthor reading "Kong", and groupExtra visible. The stored motto is null, so onClick, onLongClick and clickLike all return early. What the user sees is a card that looks fully populated and ignores them.

There is a second, quieter part of the same problem. The handlers are attached through @OnClick and @OnLongClick on R.id.root, R.id.tv_content and R.id.tv_like. The binding probably attaches them with the ordinary listener setters, and those mark a view clickable and long-clickable. So when the card has no motto, those views are still clickable in the framework's sense. They take touches and give whatever pressed feedback the layout defines, and then nothing happens. Returning early from the handler hides the missing motto from the code but not from the user.

The constructor has the same gap from the other side. It inflates the layout, binds, sets the typeface and stops. Until the first update, the card shows whatever the layout carries by default. In the list and in the detail card, update always follows soon after construction, so this is rarely seen. Still, "a card without a motto" should mean one thing whether it was never bound or was unbound later.

I want a single definition of the empty state, applied whenever the motto is null, and the constructor should enter that state too. Empty means several things together. The thumbnail is GONE. The content text is cleared. The source is GONE with its text cleared. The author is GONE with its text cleared. The extra-info group is GONE. The root card, the content text and the like view stop being clickable, and the root and content text stop being long-clickable. Binding a real motto reverses each of these.

The obvious fix would be to replace the early return with a block of resets inside update. The trouble is that update already interleaves two questions for every part: whether there is a motto, and whether this part should show for this motto given the hide flags. A separate reset block would duplicate the visibility logic and could drift from it. So I would rather split update into small bind steps, one each for the thumbnail, the text, the author and the extra-info group, plus one for clickability. Each step takes the nullable motto and answers both questions in one place. Then update itself is just the stored field and a call per step, and null cannot skip anything.

Most steps reuse what already exists. For the thumbnail, the condition becomes "motto is non-null and thumb is non-empty" to show and call displayImg, and anything else hides it. I only know displayImg with a url and a pic type, so I won't try to clear the image itself. Hiding is enough, because a GONE view is never seen and the next real motto with a thumb overwrites it. For the text, setContent already treats null as "clear and skip formatting", and setFrom already treats null as "hide and clear". So for a null motto the text step calls setContent(null, false) and setFrom(null), and the public behaviour of both methods stays as it is.

The author condition grows one clause, motto != null, ahead of the existing user and nickname checks. The hidden branch now also clears the text. That makes no visible difference on its own, since the view is GONE, but it means an emptied card keeps no stale nickname. That matters if something later flips the view back to visible. The extra-info group shows only when hideExtraInfo has not been called and there is a motto. Before, its visibility followed the flag alone.

Clickability is the one part with no existing helper. I would add a small method near setFrom, just before the click handlers, that sets clickable on contentView, tvContent and tvLike, and long-clickable on contentView and tvContent, to a single boolean. update passes motto != null. I deliberately leave tvLike's long-clickable alone, because nothing long-presses it. Setting it would change a state the binding never touched. For a bound motto, the values I set are the ones the listener setters probably already left, so bound cards behave exactly as today.

disableClick needs thought, because it looks like it could share this mechanism. It does not. Its documented meaning is narrow: it blocks the card's tap and long-press handlers but leaves the like view active. The detail card relies on that when it calls disableClick and then update. If I expressed disableClick as non-clickable views, the like view would have to be special-cased anyway, and the meaning of "disabled" would change from "handler ignores" to "view inert". So disableClick stays as a flag checked in the handlers. The new clickable state only describes emptiness. Its doc comment gains one sentence saying an empty card ignores every tap, the like view included, whether or not disableClick was called. I keep the motto == null guards in all three handlers, with a short note in onClick that they back up the non-clickable state. That way a touch that slips through, such as a performClick from a test, still cannot open a screen for a null motto.

The constructor ends with update(null). By that point ButterKnife has bound every field and the motto field is already null, so the call only applies the empty state. The detail card calls disableClick, hideAuthor and hideExtraInfo after construction and before update. That order still works: hideAuthor and hideExtraInfo set their flags and hide their views immediately, which matches what the empty state already did, and the later update applies the flags as before. In the list, each bind calls update with a real motto, so recycled cards come back fully populated and clickable.

Replaying the example under the new lines: after binding the motto with "a.jpg", "X", "Analects" and "Kong", the card shows the image, "X", "——Analects" and "Kong", with groupExtra visible and all three views clickable. That is the same as today. After update(null), imgThumb is GONE, tvContent is "", tvFrom is GONE and "", tvAuthor is GONE and "", and groupExtra is GONE. contentView and tvContent are neither clickable nor long-clickable, and tvLike is not clickable. Binding a second motto with no thumb, content "Y", an empty from and no user then gives imgThumb GONE, tvContent "Y", tvFrom GONE, tvAuthor GONE, groupExtra visible, and clickable views again.

The class comment and the comment inside update both describe the old null behaviour and have to change. The header now says a new card starts empty and that updating with null empties it again. The comment about views keeping the previous motto goes away and is replaced by a doc comment on update.

A test should pin down several things. The blank state after update(null) follows a populated bind, covering visibility, text and the clickable flags. Rebinding restores everything. hideAuthor and hideExtraInfo still win over a real motto after a null has passed through. A freshly constructed card is blank and non-clickable. disableClick still leaves tvLike clickable and dialog-opening for a bound motto, while a null motto makes tvLike inert.

@@ -1,10 +1,12 @@
 /*
  * Card view that shows one MottoInfo. The constructor inflates the card layout into itself, binds
- * its child views and gives the content, source and author text an asset font. update remembers
- * the motto and fills the thumbnail, content, source, author and extra-info group; the flags set
- * earlier by hideAuthor and hideExtraInfo keep applying to every later update. Tapping the card or
- * its text opens the motto's detail screen, a long press opens a menu dialog, and tapping the like
- * view opens a rating dialog.
+ * its child views, gives the content, source and author text an asset font and leaves the card
+ * empty until a motto is bound. update remembers the motto and fills the thumbnail, content,
+ * source, author and extra-info group; the flags set earlier by hideAuthor and hideExtraInfo keep
+ * applying to every later update. Updating with null empties the card again: every part is
+ * cleared or hidden and the card stops reacting to touch. Tapping the card or its text opens the
+ * motto's detail screen, a long press opens a menu dialog, and tapping the like view opens a
+ * rating dialog.
  */
 package com.meldetro.precepts.motto;
 
@@ -63,11 +65,14 @@
     tvContent.setTypeface(typeface);
     tvFrom.setTypeface(typeface);
     tvAuthor.setTypeface(typeface);
+    // A new card shows nothing and ignores touch until update receives a motto.
+    update(null);
   }
 
   /**
    * Blocks only the tap and long-press handlers of the card and its text; the like view stays
-   * active.
+   * active. An empty card ignores every tap, including on the like view, whether or not this was
+   * called.
    */
   public void disableClick() {
     isDisableClick = true;
@@ -83,31 +88,59 @@
     groupExtra.setVisibility(GONE);
   }
 
+  /**
+   * Binds the card to a motto. A null motto empties the card: the thumbnail, source, author and
+   * extra-info group are hidden, the content is cleared, and the card, its text and its like view
+   * stop reacting to touch until a motto is bound again.
+   */
   public void update(@Nullable MottoInfo motto) {
     this.motto = motto;
-    // A null motto is stored, which turns the click handlers into no-ops, but the views keep
-    // showing the previous motto.
-    if (motto == null) return;
-
-    if (!TextUtils.isEmpty(motto.thumb)) {
+    bindThumb(motto);
+    bindText(motto);
+    bindAuthor(motto);
+    bindExtraInfo(motto);
+    bindClickable(motto != null);
+  }
+
+  private void bindThumb(@Nullable MottoInfo motto) {
+    if (motto != null && !TextUtils.isEmpty(motto.thumb)) {
       imgThumb.setVisibility(VISIBLE);
       imgThumb.displayImg(motto.thumb, GetPicHelper.PIC_TYPE_THEME_DETAIL);
     } else {
+      // Hiding is enough: the image of an earlier motto is never seen while the view is gone.
       imgThumb.setVisibility(GONE);
+    }
+  }
+
+  private void bindText(@Nullable MottoInfo motto) {
+    if (motto == null) {
+      setContent(null, false);
+      setFrom(null);
+      return;
     }
 
     setContent(motto.content, motto.isAutoWrap());
     setFrom(motto.from);
-    // The author shows only when it is not hidden and the motto has a user with a non-empty
-    // nickname; otherwise it is removed from layout.
-    if (!isHideAuthor && motto.user != null && !TextUtils.isEmpty(motto.user.nickname)) {
+  }
+
+  private void bindAuthor(@Nullable MottoInfo motto) {
+    // The author shows only when it is not hidden and there is a motto with a user with a
+    // non-empty nickname; otherwise it is removed from layout and its text cleared.
+    if (!isHideAuthor
+        && motto != null
+        && motto.user != null
+        && !TextUtils.isEmpty(motto.user.nickname)) {
       tvAuthor.setVisibility(VISIBLE);
       tvAuthor.setText(motto.user.nickname);
     } else {
       tvAuthor.setVisibility(GONE);
-    }
-
-    if (isHideExtraInfo) {
+      tvAuthor.setText("");
+    }
+  }
+
+  private void bindExtraInfo(@Nullable MottoInfo motto) {
+    // The group stays hidden while hideExtraInfo is in effect and while there is no motto.
+    if (isHideExtraInfo || motto == null) {
       groupExtra.setVisibility(GONE);
     } else {
       groupExtra.setVisibility(VISIBLE);
@@ -137,9 +170,22 @@
     }
   }
 
+  /**
+   * Makes the views that carry click handlers react to touch only while a motto is bound.
+   * disableClick is not expressed here; it keeps blocking the handlers of a bound motto.
+   */
+  private void bindClickable(boolean hasMotto) {
+    contentView.setClickable(hasMotto);
+    contentView.setLongClickable(hasMotto);
+    tvContent.setClickable(hasMotto);
+    tvContent.setLongClickable(hasMotto);
+    tvLike.setClickable(hasMotto);
+  }
+
   @OnClick({ R.id.root, R.id.tv_content })
   void onClick() {
     if (isDisableClick) return;
+    // update keeps an empty card non-clickable; the null guards here and below back that up.
     if (motto == null) return;
 
     ActivityMottoDetail.startActivity(getContext(), motto.id);
